The poller only skips a fixed list of ten splash, dispatch and ad screens that is built into the watcher. Any other app that opens a loading or interstitial screen before its real activity gets that screen forwarded to the app-switch listener as a real switch, and nothing short of changing the watcher can stop it. Callers should be able to name more activity class names to skip at runtime, take them back out again, and ask whether a given class name is skipped. The built-in names should keep working exactly as they do now.

Today the watcher keeps one static HashSet of class names to skip. It is filled by a private method that startPolling calls before it schedules the timer. Every tick asks for the foreground ComponentName and checks its class name against that set and against lastClassName. Only when both checks pass does it record the name and hand the component to AppSwitchWatcher. The set is private and the only code that writes to it adds the same ten literal names. Nobody outside the class can influence what gets skipped.

That is a real gap for a lock feature. Take an app that shows "com.example.app.LoadingActivity" and then "com.example.app.HomeActivity". Under the present lines the first tick that sees the loading screen forwards it, because it is not in the set and differs from the last name. lastClassName becomes the loading class. The next tick forwards HomeActivity as a second switch. The listener reacts twice to what the user sees as one app launch, and the first reaction lands on a screen that is about to disappear. The built-in list exists precisely to avoid this for a few well-known apps. Anyone who meets the same pattern in another app has no way to extend it.

I want a small public surface on the shared instance. Callers should be able to add a class name to skip, remove one they added, clear everything they added, and ask whether a name is skipped. Callers reach the watcher through getInstance(), so instance methods fit how it is already used. The AliveService code only calls startPolling and stopPolling, and neither changes signature or behaviour.

The obvious shortcut is to let callers write into the existing static set. I am not doing that, because initIgnoredActivities adds the ten fixed names again on every startPolling. A removal of a built-in name would silently come back at the next start. A "clear" would wipe the built-ins until the next start and then restore them. That behaviour depends on timing in a way no caller would expect. So I keep the caller-added names in a separate instance set and leave the static set and its long null-check ladder alone. Removal and clearing then touch only what callers put there, and the built-ins always stay skipped. The new methods' comments say so plainly.

The new set is final and created with the instance. It needs no lazy creation and no null checks, and it survives stopPolling and later starts. That matches lastClassName, which also outlives a stop. Names a caller registers once at start-up keep working across restarts of the service without having to be registered again.

Threading needs some thought. The tick runs inside a TimerUtils callback, probably on the timer's own thread. Callers adding or removing names will probably do so from the main thread. HashSet is not safe for a reader and a writer at the same time. I make add, remove, clear and the query synchronized on the instance, and the tick goes through the same synchronized query instead of touching a set directly. The lock is only held for a hash lookup, so the 200 interval is not affected in any meaningful way. The static set is still only written in startPolling before the timer is scheduled. Reading it under the instance lock is no worse than the unsynchronized read the tick does today.

The query, isIgnoredActivity, checks the static set when it exists and then the caller-added set. Before the first startPolling the static set is still null, so only caller-added names count. The comment states that. The tick now calls this query through ForegroundWatcher.this. That also makes the comment in startPolling untrue: it claims the tick reads ignoredActivities with no null check. I reword it to say the call must come first so the fixed names are in place by the first tick.

For edge cases: addIgnoredActivity refuses an empty class name and returns false, since there is nothing sensible to skip there. Add and remove return the HashSet result, true when the caller-added set actually changed. A caller can add a name that is also built in. It then sits in both sets, which is harmless, and removing it later leaves the built-in copy in force. Null arguments are rejected with Intrinsics.checkParameterIsNotNull, the same way startPolling treats a null context.

There is one interaction with lastClassName worth stating. Skipped screens never update it, and that stays true for caller-added names. In the example, once "com.example.app.LoadingActivity" is added, the tick that sees it does nothing and lastClassName keeps whatever was forwarded before. Say that was "com.example.launcher.Home". The next tick sees HomeActivity, which differs from the launcher class, so HomeActivity is forwarded once. The listener now gets one switch instead of two. A further consequence is already true for the built-ins. If the user goes from app A to an ignored screen and straight back to the same activity of app A, no switch is reported, because the name equals lastClassName.

A name added while polling takes effect on the next tick. If the foreground activity is already the one being added, nothing is retracted, since it was already forwarded. Only later appearances are skipped. Removing a name works the same way: the next tick that sees it forwards it if it differs from lastClassName. I note this in the tick's comment so nobody expects an immediate re-evaluation.

Besides the new field and methods, a few comments need adjusting: the class header now mentions the caller-added names and that the shared instance holds them, and the tick comment mentions that added names are skipped too. Nothing else in the file changes. The fixed list, the interval, the accessibility check and the disposal logic stay as they are.

A test should pin down several things. A caller-added class name is not forwarded while another class is. Removing it makes it forwardable again. clearIgnoredActivities does not make a built-in name such as the WhatsApp main class forwardable. isIgnoredActivity returns true for a built-in name only after startPolling has run, and for an added name at any time. Add returns true the first time and false the second. An empty string is refused.

@@ -3,9 +3,10 @@
  * static set of class names to skip, disposes any earlier task and, unless
  * DetectionService.isAccessibilityEnabled reports true, schedules a repeating callback through
  * TimerUtils. Each tick asks AppUtils for the foreground activity and passes it to
- * AppSwitchWatcher when its class name is neither in the skip set nor the same as the last one
- * passed on. One shared instance holds the last class name and the task handle, and stopPolling
- * disposes that task.
+ * AppSwitchWatcher when its class name is neither in the skip set, nor among the class names
+ * callers have added to skip, nor the same as the last one passed on. One shared instance holds
+ * the last class name, the caller-added names and the task handle, and stopPolling disposes that
+ * task.
  */
 package com.melretix.lock.background.services;
 
@@ -50,6 +51,13 @@
      * Handle of the running interval; stopPolling and the next startPolling dispose it.
      */
     private Disposable pollTask;
+    /**
+     * Class names added through addIgnoredActivity. Kept apart from the fixed set so that
+     * removeIgnoredActivity and clearIgnoredActivities never touch the built-in names, which
+     * startPolling would add back anyway. Survives stopPolling and later starts. Guarded by this
+     * instance's lock because the tick may read it on the timer's thread.
+     */
+    private final HashSet<String> extraIgnoredActivities = new HashSet<>();
 
     public static final class Companion {
         private Companion() {
@@ -80,6 +88,47 @@
 
     public static final ForegroundWatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a class name the tick skips from now on, next to the fixed ones. Returns true when the
+     * name was not yet among the caller-added names. An empty name is refused and returns false.
+     */
+    public final synchronized boolean addIgnoredActivity(String className) {
+        Intrinsics.checkParameterIsNotNull(className, "className");
+        if (className.length() == 0) {
+            return false;
+        }
+        return this.extraIgnoredActivities.add(className);
+    }
+
+    /**
+     * Stops skipping a class name added through addIgnoredActivity. Returns true when it was
+     * there. The fixed names cannot be removed this way.
+     */
+    public final synchronized boolean removeIgnoredActivity(String className) {
+        Intrinsics.checkParameterIsNotNull(className, "className");
+        return this.extraIgnoredActivities.remove(className);
+    }
+
+    /**
+     * Drops every class name added through addIgnoredActivity; the fixed names stay.
+     */
+    public final synchronized void clearIgnoredActivities() {
+        this.extraIgnoredActivities.clear();
+    }
+
+    /**
+     * True when the tick skips this class name, whether it is one of the fixed names or one a
+     * caller added. Before the first startPolling only the caller-added names count.
+     */
+    public final synchronized boolean isIgnoredActivity(String className) {
+        Intrinsics.checkParameterIsNotNull(className, "className");
+        HashSet<String> hashSet = ignoredActivities;
+        if (hashSet != null && hashSet.contains(className)) {
+            return true;
+        }
+        return this.extraIgnoredActivities.contains(className);
     }
 
     /**
@@ -186,8 +235,8 @@
     public final void startPolling(final Context context) {
         // Throws at once if context is null.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Must run before the timer starts, because the tick reads ignoredActivities with no null
-        // check.
+        // Must run before the timer starts, so that the fixed names are in place by the first
+        // tick.
         initIgnoredActivities();
         Disposable scheduledTask = this.pollTask;
         if (scheduledTask != null) {
@@ -216,8 +265,10 @@
                 String className = componentName.getClassName();
                 Intrinsics.checkExpressionValueIsNotNull(className, "componentName.className");
                 // Only the class name is compared, so a switch between two packages that use the
-                // same class name is not reported. Splash, dispatch and ad screens are skipped.
-                if (!ignoredActivities.contains(className) && !Intrinsics.areEqual((Object) getLastClassName(ForegroundWatcher.this), (Object) className)) {
+                // same class name is not reported. Splash, dispatch and ad screens are skipped, and
+                // so is any class name a caller added; an added or removed name takes effect on the
+                // next tick.
+                if (!ForegroundWatcher.this.isIgnoredActivity(className) && !Intrinsics.areEqual((Object) getLastClassName(ForegroundWatcher.this), (Object) className)) {
                     // Recorded before forwarding, so the next tick compares against this class
                     // whatever the listener does.
                     setLastClassName(ForegroundWatcher.this, className);
